A promo object can tell callers which item it currently applies to only by handing back the raw boxed id or the title. Every caller has to do its own null check, and some decide by whether the title is empty. I want the promo itself to answer two questions safely: is it applied to any item, and is it applied to this particular item?

The promo keeps the item it currently applies to as a boxed `Long currentItemId`. The field comment already says it is boxed so it can hold null, and that the parcel round trip keeps the null: `writeValue` and `readValue` carry the type tag, so an unset id comes back as null rather than 0. The only access is `getCurrentItemId()`, which returns the raw `Long`. Callers pass that id on when they apply a promo. Some of them decide whether a promo is already in use by checking whether `getCurrentItemTitle()` is empty. That tests a display string to answer a question about identity, so it is probably fragile when a title is missing but an id is set.

Comparing the raw id is also error-prone. If someone writes `getCurrentItemId() == itemId` with a primitive `long`, Java unboxes the `Long`. With `currentItemId` null that throws a NullPointerException. Take an unset promo checked against item 42: the comparison crashes. If both sides are `Long`, the same expression compares references. Two ids of 1000 that are equal in value can then compare false, because only small values are cached. The class that owns the nullable field should answer these questions once and correctly.

I will add two small queries next to the getter. `hasCurrentItem()` returns true exactly when `currentItemId` is not null. `isAppliedTo(long itemId)` returns `currentItemId != null && currentItemId.longValue() == itemId`. The null check short-circuits before unboxing, and the explicit `longValue()` makes the comparison a value comparison. With the id unset, `hasCurrentItem()` gives false and `isAppliedTo(42)` gives false instead of throwing. With the id set to 42, `hasCurrentItem()` gives true, `isAppliedTo(42)` gives true and `isAppliedTo(7)` gives false. Taking a primitive `long` rather than a `Long` keeps callers from passing null and avoids a second nullable side.

I considered making the getter return a primitive with 0 as "none". That would break callers that pass the `Long` on as it is, and it would lose the null that the parcel code deliberately preserves. I also considered a query based on the title, but the id is what the apply payloads use. The getter stays as it is, so current callers keep getting exactly what they get today. The field comment gains a sentence saying that null means no current item and pointing to the two queries. Nothing in the writer or the reading constructor changes, so the parcel layout and field order stay identical.

A test should build a promo through the parcel round trip twice. The first time `currentItemId` is written as null: `hasCurrentItem()` should be false and `isAppliedTo` false for any id, with no exception. The second time it is written as a value above the small-value cache, say 1000: `hasCurrentItem()` should be true, `isAppliedTo(1000)` true and `isAppliedTo(999)` false. Moving callers off the title check is a separate step, and each one probably still has to be checked for whether it really means "has an item".

@@ -21,6 +21,8 @@
 
     /**
      * Boxed, so it can hold null; the parceling below keeps that null across the round trip.
+     * A null value means the promo is not currently applied to any item; use
+     * {@link #hasCurrentItem()} or {@link #isAppliedTo(long)} rather than comparing it directly.
      */
     private Long currentItemId;
     private String currentItemTitle;
@@ -54,6 +56,27 @@
 
     public Long getCurrentItemId() {
         return currentItemId;
+    }
+
+    /**
+     * Tells whether the promo is currently applied to an item, judged by the item id rather than
+     * by the title, which may be empty even when an item is set.
+     *
+     * @return true when {@link #getCurrentItemId()} is not null
+     */
+    public boolean hasCurrentItem() {
+        return currentItemId != null;
+    }
+
+    /**
+     * Tells whether the promo is currently applied to the given item. Safe to call when no item is
+     * set, in which case it returns false instead of failing on unboxing.
+     *
+     * @param itemId id of the item to check
+     * @return true when the current item id is set and equals {@code itemId}
+     */
+    public boolean isAppliedTo(long itemId) {
+        return currentItemId != null && currentItemId.longValue() == itemId;
     }
 
     public String getCurrentItemTitle() {
